The update check treats the installed app as version code 2 no matter what is actually installed. A build with a higher version code is still offered any server release above 2, even an older one. Callers should be able to say which version code is installed, so only genuinely newer releases are reported. Existing callers must keep today's behaviour.

Today the coroutine fetches the version endpoint and takes `latestVersionCode` from the JSON, defaulting to 0. It keeps the result only when `latestVersionCode > 2`. The comment calls this "newer than the installed version code", but the installed code is a literal 2, not a value anyone passes in. Any build whose real version code differs from 2 gets wrong answers. Take a server that reports 3 while the installed build is 5. The present check still returns Pair(3, downloadUrl), so the user is offered a downgrade. With the installed code passed in as 5, the new check `3 > 5` fails and the result is null.

I want the comparison value to be an input of the fetcher. Existing callers must not notice. The known caller builds it as `LatestVersionFetcher(2, null)`, and that 2 is the lambda arity passed to `super`, not a version. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a named default of 2. That caller still compares against 2 and gets the same Pair or null as now. I considered reading the installed code from somewhere inside `invokeSuspend`. But nothing this class already uses exposes it, and an explicit parameter is easier to test.

Because this is a SuspendLambda, `create` builds a fresh instance whenever the coroutine machinery invokes it through `invoke`. `create` currently calls the two-argument constructor, which would quietly reset the value to the default. It has to pass `currentVersionCode` along, or a fetcher made with 5 would compare against 2 as soon as it runs through `invoke`. The arity stays 2 in `create`, as it is now.

One edge matters. The comment above the comparison says a missing or non-numeric code becomes 0 and "the check below drops" it. That only holds while the installed code is zero or more. With -1, a response missing `latestVersionCode` would become Pair(0, url), offering a release that does not exist. So the new constructor rejects negative values with an IllegalArgumentException. The comparison stays strictly greater-than, so a server reporting exactly the installed code still yields null. I also reword the comparison comment so it names the code the fetcher was built with rather than a vague installed code.

A test should cover several cases. Building with the two-argument constructor and a server reporting 3 must still give Pair(3, url). Building with 5 and a server reporting 3 or 5 must give null, while 6 gives Pair(6, url). Running it through `invoke`/`create` must keep the configured code. A missing `latestVersionCode` must give null for a configured code of 0. The constructor must throw for a negative code. The `downloadUrl` handling and the status check stay exactly as they are.

@@ -16,8 +16,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LatestVersionFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Version code assumed for the installed build when the caller does not supply one.
+    private static final int DEFAULT_CURRENT_VERSION_CODE = 2;
+
+    private final int currentVersionCode;
+
     public LatestVersionFetcher(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_CURRENT_VERSION_CODE);
+    }
+
+    public LatestVersionFetcher(int arity, Continuation continuation, int currentVersionCode) {
         super(arity, continuation);
+        // A negative code would let the 0 used for a missing latestVersionCode count as newer.
+        if (currentVersionCode < 0) {
+            throw new IllegalArgumentException("currentVersionCode must not be negative: " + currentVersionCode);
+        }
+        this.currentVersionCode = currentVersionCode;
     }
 
     @Override
@@ -27,7 +41,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LatestVersionFetcher(2, continuation);
+        return new LatestVersionFetcher(2, continuation, currentVersionCode);
     }
 
     @Override
@@ -63,8 +77,8 @@
                 }
                 // A missing or non-numeric code becomes 0, which the check below drops.
                 int latestVersionCode = data.optInt("latestVersionCode", 0);
-                // Only report versions newer than the installed version code
-                if (latestVersionCode > 2) {
+                // Only report versions newer than the installed version code this fetcher was built with
+                if (latestVersionCode > currentVersionCode) {
                     latest = new kotlin.Pair(Integer.valueOf(latestVersionCode), downloadUrl);
                 }
             }
